When saving a location choice fails, the location screen stays open but stops working. The error ends the handling of view events, so another choice, search and back are all ignored until the presenter is attached again. Nothing tells the user which location still applies either.

A failed save should leave the screen usable, so that the user can try again or leave, and the screen should show the currently saved choice again. This should hold for both ways of choosing a location. A successful save should still go back once, and only after it completes.

The presenter feeds every view event through one switchMapCompletable chain, and each event becomes a Completable. For ConfirmSelection and LocationSelected, that Completable is the result of saveLocationOption with goBack attached through doOnComplete. The happy path is right, because goBack only runs once the save has completed. The failure path is the problem: doOnComplete does nothing with an error, so the error passes straight through to switchMapCompletable. The comment in the ConfirmSelection branch says as much, since it describes the error going into the event stream.

An error from an inner Completable terminates switchMapCompletable, and the outer subscription to observeViewEvents ends with it. The view can still emit events, but nobody is listening to them. The present code therefore leaves the screen open, which looks like a chance to try again, and at the same time removes the only thing that could handle another try. Whatever autoDisposeCompletable does with the error, it comes too late to keep that chain alive.

A concrete sequence shows it. Suppose the view emits LocationSelected, saveLocation returns a Completable that fails, and the view then emits BackPressed. Under the present lines, onUserSelectedLocationClicked is logged, the save fails, the chain terminates, and BackPressed never reaches handleViewEvent. goBack is called zero times and the saved location is rendered once, on attach. Under the new lines the save failure becomes a normal outcome, observeSavedLocation is read a second time and its result is rendered, and BackPressed is then handled as usual, so goBack is called once.

The recovery has to happen inside the Completable of the single event. Adding retry to the outer chain looks shorter, but it resubscribes to observeViewEvents. Depending on how the view builds that stream, this could repeat an initial event and its tracking, or miss an event in between. It would also hide the moment of failure, which is exactly when the screen needs to be brought up to date. With the failure absorbed inside the event's own Completable, the outer subscription never notices it.

The obvious form of that recovery is to keep doOnComplete for goBack and follow it with doOnError and onErrorComplete. I decide against it, because an exception thrown by goBack would then also count as a failed save, although the choice has been stored. Instead, saveAndGoBack turns the save into a Boolean: toSingleDefault(true) on completion and onErrorReturnItem(false) on error. Only after that does flatMapCompletable act on the result, by going back or by rendering the saved location. An exception from the navigator still travels into the event chain, as it does now.

For the display after a failure, I read the saved location again rather than keep the last view state in a field. The saver has just reported an error, so a remembered state is only an assumption about what is stored, while a fresh read from observeSavedLocation asks the source. The read and the mapping to a view state already exist in onAttach, so I move them unchanged into renderSavedLocation and call it from both places. The mapping itself, including which SelectedLocation value leads to Unselected and which to Automatic, stays exactly as it is. The second read also uses autoDisposeSubscribeSingle, so it gets the same subscription handling as the first.

Both save branches need the same behaviour. Today they use navigateBack and navigateBackAfterSave, two extension functions with identical bodies, and fixing only one would leave the other kind of choice with a dead screen. I replace both with the single saveAndGoBack, so ConfirmSelection and LocationSelected differ only in what they log and which SelectedLocation they pass. Both functions are private, and no new dependency is needed, so the generated factory and the unit test can go on constructing the presenter as they do now.

Cancellation must not change. If LocationSelected is followed by BackPressed while the save is still running, switchMapCompletable disposes the first Completable. The disposed chain never reaches flatMapCompletable's lambda, so neither goBack nor the extra read happens for that save, and only the goBack of BackPressed runs. That is one call before and one call after. A second choice made during a running save likewise replaces the first, as it does today.

There are two consequences to accept. The save error no longer reaches autoDisposeCompletable, so if the base presenter reports errors there, these failures drop out of that reporting; this should be checked. If the second read also fails, the screen keeps what it was showing, but the event chain is unaffected because that read is a separate subscription. The rendering after a failure starts on the thread where the save ends, which is also where goBack is called today, and autoDisposeSubscribeSingle probably moves the result to the right scheduler as it does on attach.

The tests should pin down the failure for both events: with saveLocation returning Completable.error, goBack is not called and render receives the saved state a second time. A following event must then still work, for example a second LocationSelected whose save completes and leads to exactly one goBack. Two more cases guard what must not move: a successful save goes back once without reading the saved location again, and a save that never completes, followed by BackPressed, gives one goBack.

@@ -2,7 +2,8 @@
  * Drives the location screen. On attach it maps the saved location choice to a view state and
  * renders it, and it turns each view event into a Completable. Clicks are logged through
  * LocationDetailsActions. Choices are saved through MealsLocationSaver, and the screen goes back
- * only after the save completes, while search and back navigate at once.
+ * only after the save completes. A failed save keeps the screen open and usable and renders the
+ * saved choice again. Search and back navigate at once.
  */
 package meals.location
 
@@ -27,20 +28,13 @@
 
     override fun onAttach() {
         super.onAttach()
-        // A SavedLocation's place details are converted to SavedLocationDetails for the Selected
-        // state.
-        getLocationSelectionUseCase.observeSavedLocation().autoDisposeSubscribeSingle { savedLocation ->
-            val viewState = when (savedLocation) {
-                SelectedLocation.UseCurrentLocation -> LocationSelectionViewState.Unselected
-                SelectedLocation.Unselected -> LocationSelectionViewState.Automatic
-                is SelectedLocation.SavedLocation -> LocationSelectionViewState.Selected(SavedLocationMapper.toSavedLocationDetails(savedLocation.placeDetails))
-            }
-            viewSafe.render(viewState)
-        }
+        renderSavedLocation()
 
         // switchMapCompletable disposes the previous event's Completable when a new event arrives.
         // For example, if LocationSelected is followed by BackPressed before its save completes,
         // the save's goBack never runs, and only BackPressed's goBack does.
+        // A failed save is recovered inside its own Completable, so it does not end this chain and
+        // later events are still handled.
         viewSafe.observeViewEvents().switchMapCompletable { handleViewEvent(this, it) }.autoDisposeCompletable {}
     }
 
@@ -58,13 +52,11 @@
         }
         LocationSelectionEvent.ConfirmSelection -> {
             presenter.analytics.onCurrentLocationClicked()
-            // Because goBack is attached with doOnComplete, a failed save leaves the screen open
-            // and sends the error into the event stream.
-            presenter.saveLocationOption(SelectedLocation.Unselected).navigateBack(presenter)
+            presenter.saveAndGoBack(SelectedLocation.Unselected)
         }
         is LocationSelectionEvent.LocationSelected -> {
             presenter.analytics.onUserSelectedLocationClicked()
-            presenter.saveLocationOption(SelectedLocation.SavedLocation(SavedLocationMapper.toPlaceDetails(viewEvent.locationDetails))).navigateBackAfterSave(presenter)
+            presenter.saveAndGoBack(SelectedLocation.SavedLocation(SavedLocationMapper.toPlaceDetails(viewEvent.locationDetails)))
         }
         LocationSelectionEvent.Dismissed -> {
             presenter.analytics.onEnterNewLocationClicked()
@@ -83,13 +75,36 @@
     }
 
     /**
-     * goBack runs only when the receiver completes, not on error or disposal.
+     * Goes back once the choice is saved. If the save fails, the screen stays open and renders the
+     * choice that is still saved, and the returned Completable completes, so the user can try
+     * again. Neither happens if the Completable is disposed first.
      */
-    private fun Completable.navigateBack(presenter: LocationSelectionPresenterImpl) = doOnComplete {
-        presenter.mealsNavigator.goBack()
+    private fun saveAndGoBack(locationOption: SelectedLocation): Completable {
+        return saveLocationOption(locationOption)
+            .toSingleDefault(true)
+            // The error is turned into false before the outcome is acted on, so an exception from
+            // goBack is not mistaken for a failed save.
+            .onErrorReturnItem(false)
+            .flatMapCompletable { saved ->
+                Completable.fromAction {
+                    if (saved) mealsNavigator.goBack() else renderSavedLocation()
+                }
+            }
     }
 
-    private fun Completable.navigateBackAfterSave(presenter: LocationSelectionPresenterImpl) = doOnComplete {
-        presenter.mealsNavigator.goBack()
+    /**
+     * Reads the saved choice and renders it, on attach and again after a failed save.
+     */
+    private fun renderSavedLocation() {
+        // A SavedLocation's place details are converted to SavedLocationDetails for the Selected
+        // state.
+        getLocationSelectionUseCase.observeSavedLocation().autoDisposeSubscribeSingle { savedLocation ->
+            val viewState = when (savedLocation) {
+                SelectedLocation.UseCurrentLocation -> LocationSelectionViewState.Unselected
+                SelectedLocation.Unselected -> LocationSelectionViewState.Automatic
+                is SelectedLocation.SavedLocation -> LocationSelectionViewState.Selected(SavedLocationMapper.toSavedLocationDetails(savedLocation.placeDetails))
+            }
+            viewSafe.render(viewState)
+        }
     }
 }
